The Ask Imam screen keeps nothing that has not been sent. If the user leaves the screen before sending, the typed question, the address and the anonymous choice are gone. When the activity is recreated, for example on rotation, the anonymous flag falls back to unticked while the typed text comes back, so the question can go out under the email field instead of as Anonymous.

Unsent questions should be kept as a draft and restored on the next visit, including the anonymous choice. A draft should only return for the masjid it was written to. It should be dropped once the question is posted successfully.

Today the anonymous choice lives only in the field bol_terms. The click listener on image_checkBox flips it in two mirrored branches. Each branch sets the check or uncheck image and enables or disables from_ed and to_ed. Nothing writes that state anywhere. The header comment says bol_terms decides whether the sender comes from the email field or is set to Anonymous, so the flag is what the request actually depends on. Losing it silently changes who the question appears to come from.

There are two ways to lose it. The first is leaving the screen, with back or by switching apps long enough for the process to go. The whole question is then gone, and the user has to retype what may be a long, carefully worded message. The second is recreation, for example rotation. The EditText views restore their own text through the framework, but bol_terms starts again as false in the new instance. The image and the enabled state of the address fields probably come back at their layout defaults.

Take one example. The user ticks the box, types "Salam" into the message and rotates. Today the new instance shows "Salam" and probably an unticked box, and bol_terms is false. Tapping send reads the sender from the email field. If that field is empty, the user gets the "fill the form" toast. If an address had been typed before ticking, the question goes out with that address, which the user had asked to hide.

With the change, onPause stores the draft before the old instance goes away: message "Salam", the address as typed, draft_anonymous true, and draft_masjid set to the current masjid_id. The new instance's onCreate reads it back and calls setAnonymous(true). The box shows ticked, the address fields are disabled and the sender is Anonymous again.

I keep the draft in a separate preferences file, named by DRAFT_PREFS_NAME, and not in the masjid preferences. That file already carries masjid_email, masjid_id and ml, which other screens read. Clearing a draft with clear() on its own file cannot touch those keys, and the existing stored format stays as it is. I considered onSaveInstanceState with a Bundle. That only covers recreation, not leaving the screen, so it solves half the problem. Preferences cover both cases with one mechanism.

Restoring has to set three things together: the flag, the image and the enabled state of both address fields. The listener already does exactly that in two copies. I pull it into setAnonymous(boolean) and let the listener call setAnonymous(!bol_terms). The behaviour on a tap stays the same: ticking shows the check image and disables from_ed and to_ed, and unticking reverses both. The restore path then reuses the same code, so the two cannot drift apart. The comment about disabled address fields moves with the code into the new method's doc.

The draft is tied to a masjid. masjid_id comes from the masjid preferences and may change if the user picks another masjid elsewhere in the app. A question written to one imam should not quietly appear on another imam's form. So restoreDraft only fills the form when the stored draft_masjid equals the current masjid_id. A null stored id never matches, because putString with a null value clears the key and getString then returns null. In that case the draft is simply not shown. Only one draft is kept. The next onPause on the other masjid's form either overwrites it or, if that form is empty, clears it. I accept that; one pending question is the realistic case.

saveDraft skips storing when the message and the address are both blank after trimming and the box is not ticked. That case clears the file instead, so an untouched visit leaves nothing behind and an old draft is not kept alive forever. The texts are stored untrimmed, so the form comes back exactly as the user left it, including line breaks in the message. An address typed before ticking the box is stored too. Unticking after a restore then brings it back, the same way it stays in the disabled field during a normal session.

Success needs care. onPostExecute on the success branch toasts and calls finish(). finish() leads to onPause, which would write the just-sent question straight back as a draft. So the success branch sets bol_sent to true and calls clearDraft() before finish(), and onPause only saves while bol_sent is false. On the failure branch nothing changes: the toast shows massage and the screen stays open. Since the form is still filled, leaving afterwards keeps the failed question as a draft for another try.

The order on recreation also matters. onPause runs before the old instance is destroyed, and the new instance's onCreate runs afterwards, so the draft is always written before it is read. restoreDraft is called at the end of onCreate, after request_ed, from_ed and image_checkBox are all looked up. The framework's own EditText restoration runs after onCreate and writes back the same text, so the two agree.

One edge remains. If the activity is recreated while the AskImam task is in flight, the old task's onPostExecute still belongs to the old instance. On success it clears the draft and finishes that instance, while the new one keeps showing the form. That behaviour already exists for the progress dialog and toasts, and fixing task ownership across recreation is a separate job. I leave it alone.

The draft_settings field is created right after masjid_settings in onCreate with Context.MODE_PRIVATE, matching how the masjid preferences are opened. editor.apply() is used so onPause does not block the UI thread on disk writes. The header comment gains a sentence describing the draft, so the class description stays accurate.

A test should pin down five things. Ticking the box, typing a message and recreating the activity leaves bol_terms true, the box ticked and the message intact. Leaving and reopening the screen with the same masjid_id restores message, address and anonymous choice. Changing masjid_id in the masjid preferences before reopening shows an empty form. A successful post, with a reply carrying a non-empty id, leaves no draft keys behind. Opening and closing the screen without typing anything leaves the draft file empty. The existing test that opens the screen from the home screen's fifth button should keep working unchanged, since an empty draft file simply restores nothing.

@@ -5,6 +5,9 @@
  * the sender and then starts the AskImam task. That task sends the question as JSON, shows the
  * outcome as a toast and closes the screen only on success. The anonymous check box toggles
  * bol_terms, which decides whether the sender comes from the email field or is set to Anonymous.
+ * A question that is not sent yet, together with the sender and the anonymous choice, is kept as
+ * a draft in its own preferences file when the screen is left and is put back on the next visit
+ * to the same masjid; a successful post drops it.
  */
 package com.zenlenix.prayertimes.mymasjid;
 
@@ -45,6 +48,14 @@
     private String MY_PREFS_NAME = "masjid";
     private String str_from, str_to, str_masg, str_mLang, masjid_id = "";
     private ProgressDialog prgDialog;
+    /**
+     * Separate preferences file holding the unsent question, so a draft survives leaving the
+     * screen or the activity being recreated. It never touches the masjid preferences.
+     */
+    private String DRAFT_PREFS_NAME = "ask_imam_draft";
+    private SharedPreferences draft_settings;
+    /** Set once the question is posted, so onPause does not store it again as a draft. */
+    private boolean bol_sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,7 @@
         font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Rabelo Regular.ttf");
         font_bold = Typeface.createFromAsset(getResources().getAssets(), "fonts/DelicateSansBold.ttf");
         masjid_settings = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        draft_settings = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         str_to = masjid_settings.getString("masjid_email", null);
         // Stored masjid id. AskImam inserts it unquoted as the user id in the JSON body, so it has
         // to be a numeric string for the body to stay valid JSON.
@@ -79,26 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (bol_terms == false) {
-                    bol_terms = true;
-                    image_checkBox.setImageResource(R.drawable.check);
-                    // While the sender is anonymous the address fields are disabled; unticking the
-                    // box enables them again.
-                    from_ed.setClickable(false);
-                    to_ed.setClickable(false);
-                    from_ed.setEnabled(false);
-                    to_ed.setEnabled(false);
-
-                } else if (bol_terms == true) {
-
-                    bol_terms = false;
-                    image_checkBox.setImageResource(R.drawable.uncheck);
-                    from_ed.setClickable(true);
-                    to_ed.setClickable(true);
-                    from_ed.setEnabled(true);
-                    to_ed.setEnabled(true);
-
-                }
+                setAnonymous(!bol_terms);
 
             }
         });
@@ -124,6 +117,59 @@
         prgDialog.setMessage("Please wait...");
         // Set Cancelable as False
         prgDialog.setCancelable(false);
+
+        restoreDraft();
+    }
+
+    /**
+     * Applies the anonymous choice to the flag, the check box image and the address fields. While
+     * the sender is anonymous the address fields are disabled; unticking the box enables them
+     * again. The typed address is kept so it comes back when the box is unticked.
+     */
+    private void setAnonymous(boolean anonymous) {
+        bol_terms = anonymous;
+        image_checkBox.setImageResource(anonymous ? R.drawable.check : R.drawable.uncheck);
+        from_ed.setClickable(!anonymous);
+        to_ed.setClickable(!anonymous);
+        from_ed.setEnabled(!anonymous);
+        to_ed.setEnabled(!anonymous);
+    }
+
+    /**
+     * Puts back a question that was typed but not sent. A draft is only restored for the masjid
+     * it was written to, so switching masjid never shows an old question to a different imam.
+     */
+    private void restoreDraft() {
+        String draft_masjid = draft_settings.getString("draft_masjid", null);
+        if (draft_masjid == null || !draft_masjid.equals(masjid_id)) {
+            return;
+        }
+        request_ed.setText(draft_settings.getString("draft_message", ""));
+        from_ed.setText(draft_settings.getString("draft_from", ""));
+        setAnonymous(draft_settings.getBoolean("draft_anonymous", false));
+    }
+
+    /**
+     * Stores what is typed so far, untrimmed. An empty form that is not marked anonymous leaves
+     * no draft behind.
+     */
+    private void saveDraft() {
+        String draft_message = request_ed.getText().toString();
+        String draft_from = from_ed.getText().toString();
+        if (draft_message.trim().isEmpty() && draft_from.trim().isEmpty() && !bol_terms) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draft_settings.edit();
+        editor.putString("draft_masjid", masjid_id);
+        editor.putString("draft_message", draft_message);
+        editor.putString("draft_from", draft_from);
+        editor.putBoolean("draft_anonymous", bol_terms);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draft_settings.edit().clear().apply();
     }
 
     /**
@@ -192,6 +238,16 @@
         // The language is re-read on every resume, so a change made elsewhere takes effect when
         // the user returns. PostAskImam and AskImam both use the str_mLang set here.
         Lang();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent question for the next visit. After a successful post the draft has
+        // already been cleared and must not be written back.
+        if (!bol_sent) {
+            saveDraft();
+        }
     }
 
     private void Lang() {
@@ -281,6 +337,9 @@
                     Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), massage, Toast.LENGTH_LONG).show();
+                    // The question is with the imam now, so the draft is dropped before closing.
+                    bol_sent = true;
+                    clearDraft();
                     finish();
 
                 }
